Clearing the server notice only works if a notice was posted earlier in the same process. The notification manager, and the context used for broadcast intents, are only filled in when a notice is shown. After the app process is restarted, a notice posted before can still be in the status bar. Calling the cancel methods then silently does nothing, so the stale notice stays until the user swipes it away. Cancelling, and building the broadcast intent, should work whether or not a notice has been shown since the process started.

The class keeps its state in static fields: `notificationManager`, `context` and a few others. The doc comment on `del()` says openly that it "does nothing until show() has run, since the manager is only fetched there". `del()` checks `notificationManager != null` and only then calls `cancel(2)`. `deleteNotification()` has the same guard around `cancel(1)`. `getActivityPendingIntent` passes the static `context` to `PendingIntent.getBroadcast`. `show()` assigns that field from `App.getAppContext()` as its first step, and probably nothing else assigns it.

The trouble is that static fields live only as long as the process, while a posted notification lives in the system. `show()` posts with `setAutoCancel(true)` and `setOngoing(false)`, but until it is tapped or swiped the notice stays. If Android kills and restarts the app in between, both static fields start as null again. Calling `del()` to withdraw the notice then finds `notificationManager == null` and returns without a word. `deleteNotification()` behaves the same way. `getActivityPendingIntent` is worse: it would hand a null context to `getBroadcast` and throw instead of doing nothing.

Take a concrete case. The MQTT handler calls `Notifications.show("Title", "Body")`, which posts id 2. The process is restarted, and later the app calls `Notifications.del()` to clear it. Today `notificationManager` is null, the guard fails, and id 2 stays in the shade. After the fix, `del()` asks a small accessor for the manager. The accessor sees the field is empty, fetches the service from `App.getAppContext()`, stores it and returns it. Then `cancel(2)` removes the notice. If `show()` has already run in the same process, the accessor just returns the stored manager, so that case behaves exactly as today.

I considered having `del()` and `deleteNotification()` each call `getSystemService` inline. That copies the same fetch-and-cast into two places, and a third if anything else needs it. One private accessor keeps the fetch in one spot and fills the same static field that `show()` fills. Because `show()` goes on assigning that field itself, the two never disagree about which manager is in use. I am leaving `show()` as it is. It already has the context in hand, and rewriting its fetch would not change what it does.

For the broadcast intent I use `App.getAppContext()` directly rather than the static `context`. Routing it through the accessor would tie building a PendingIntent to fetching the notification manager, which has nothing to do with it. The application context is what `show()` stores in that field anyway, so the intent is built against the same context as before. The request code `R.string.app_name` and `FLAG_UPDATE_CURRENT` stay untouched, so existing PendingIntents still match.

On edge cases: the accessor keeps the null check at the call sites. `getSystemService` is documented as able to return null, and the existing guards suggest the author wanted a quiet no-op rather than a crash. So `del()` and `deleteNotification()` still do nothing, rather than throw, if the service truly is unavailable. I assume `App.getAppContext()` is set up before any caller runs, since `show()` already calls `getSystemService` on it without a check. That assumption should still be confirmed in the application class. The ids stay as they are: 2 for `del()`, matching the id `show()` posts with, and 1 for `deleteNotification()`.

The doc comment on `del()` becomes false once this lands. I am replacing it with one that says the method cancels the notice from `show()` even in a fresh process. Nothing else needs to move. The public signatures of `show`, `del` and `deleteNotification` are unchanged, and the MQTT caller keeps calling `show(title, content)` exactly as before.

A test should post a notice through `show()`, then clear the static `notificationManager` (by reflection, or by running in a fresh process) and call `del()`. It should assert that id 2 is no longer among the active notifications. A second case should call `del()` with no notice posted at all and confirm nothing throws. A third should call `getActivityPendingIntent` before any `show()` and check that it returns a PendingIntent rather than failing on a null context.

@@ -23,6 +23,20 @@
     private static final String PUSH_CHANNEL_ID = "choco1080";
 
     private static Context context;
+
+    /**
+     * Returns the system notification manager, fetching it on first use. A notice posted
+     * before a process restart can still be on screen while the static field is empty again,
+     * so cancelling must not depend on show() having run in this process.
+     */
+    private static NotificationManager getManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) App.getAppContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
     public static void show(String title,String content) {
         context = App.getAppContext();
 
@@ -73,11 +87,13 @@
     }
 
     /**
-     * This does nothing until show() has run, since the manager is only fetched there.
+     * Cancels the notice posted by show(). This also works in a process where show() has not
+     * run yet, for example after the app was restarted while the notice was still showing.
      */
     public static void  del() {
-        if (notificationManager != null)
-            notificationManager.cancel(2);
+        NotificationManager manager = getManager();
+        if (manager != null)
+            manager.cancel(2);
     }
     private static RemoteViews getContentView() {
         mRemoteViews = new RemoteViews("com.bradavo.qiaokeapp", R.layout.activity_notification);
@@ -92,12 +108,13 @@
 
     private static PendingIntent getActivityPendingIntent(String action) {
         Intent i = new Intent(action);
-        PendingIntent intent = PendingIntent.getBroadcast(context, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = PendingIntent.getBroadcast(App.getAppContext(), R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
         return intent;
     }
 
     public static void deleteNotification() {
-        if (notificationManager!=null)
-            notificationManager.cancel(1);
+        NotificationManager manager = getManager();
+        if (manager!=null)
+            manager.cancel(1);
     }
 }
